The camera-permission plugin reacts to activity and permission results that it did not start. Any activity result with request code 0 triggers a permission check and a `false`/`true` event on `barcode_scan/events`. Code 0 is the default that the host app and other plugins commonly use. If no activity is attached at that moment, the check throws.

Permission results are always reported as handled, even for request codes this plugin never issued. Only the dialog and settings round trips this plugin opens itself should produce events and be claimed as handled. Everything else should be left alone.

The plugin has two asynchronous paths that report back to Dart through the event sink. When `requestPermission` finds the camera permission missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with request code 200. The user's choice then arrives in `onRequestPermissionsResult`. When a rationale is due, it starts the app-details settings screen with `startActivityForResult(intent, 0)`. The return from that screen arrives in `onActivityResult`, which re-reads the permission because settings hands back no grant result.

The weakness is in how the two listeners recognise their own results. `onActivityResult` only asks whether `requestCode == 0` and whether a sink exists. Request code 0 is what `startActivityForResult` callers reach for when they do not care about the code, so the host activity or any other plugin can produce a result with code 0. Each such result makes this plugin push a permission state onto the event stream. A Dart listener waiting for the outcome of its settings trip cannot tell such an event from the real one.

Worse, in that branch `Intrinsics.checkNotNull(currentActivity)` throws when `activity` is null, for example after `onDetachedFromActivity`. A foreign result delivered at that moment would then crash inside this plugin.

`onRequestPermissionsResult` has the opposite problem. It filters on code 200 for sending, but it returns `true` unconditionally. That tells the embedding it consumed results for requests it never made. Whether the embedding still calls other listeners depends on its iteration. The return value is meant to mean "this was mine", and here it is wrong for every other code.

I considered simply moving the settings trip to a less common request code. That narrows the collision but does not remove it, and it does nothing for the always-`true` return. The state that distinguishes "ours" from "someone else's" exists only in this class: whether it actually opened the dialog or the settings page and is still waiting. So I keep one pending flag per path. I set the flag right before the plugin launches the dialog or the settings intent, and clear it when the matching result comes in. A result counts as ours only if both the request code matches and the flag is set.

I also replace the literal 0 with a dedicated code, 201, next to a named constant for 200. Matching on flag alone would still misfire if a foreign result with the same code arrived while our trip was open. Matching on code alone is what the code does today. Together they reject almost everything foreign. The permission dialog keeps 200, so that path's observable code does not change.

With the flags in place, `onRequestPermissionsResult` returns `false` early for anything that is not code 200 with a pending request. For our own result, it clears the flag, sends `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` if a sink is present, and returns `true`. `onActivityResult` does the same with the settings code. For its own result it clears the flag and reads the permission only when both the sink and the activity are non-null. It returns `true` because the result really was its own. Returning `false` stays the answer for everything else, so other listeners still see their results. The comment about returning false moves into that early branch so it stays accurate.

Two examples. Suppose the host activity finishes some unrelated activity it started with code 0, and Dart is listening. Today `onActivityResult(0, RESULT_OK, data)` checks the camera permission and sends, say, `false` on the event channel, then returns `false`. With the new lines, code 0 does not match 201, so nothing is sent and `false` is returned. Now suppose the user comes back from the settings screen this plugin opened, having granted the permission. `onActivityResult(201, RESULT_CANCELED, null)` finds the flag set, clears it, sends `true` and returns `true`. Settings usually returns RESULT_CANCELED, so I deliberately do not look at `resultCode`.

For the dialog: `onRequestPermissionsResult(5, {...}, {0})` from another plugin returns `true` today and sends nothing. It now returns `false` and sends nothing. `onRequestPermissionsResult(200, {"android.permission.CAMERA"}, {})` after our own request still sends `false`, now also clearing the flag and returning `true`. If a code-200 result arrives without a pending request, it is ignored and not claimed.

Edge cases around the activity lifecycle need care. `onDetachedFromActivityForConfigChanges` routes through `onDetachedFromActivity`, and a rotation while the settings page or dialog is open is plausible. So I do not clear the pending flags on detach. The plugin instance survives reattachment, the flags survive with it, and the result delivered after reattach still matches. If the sink is null when our result comes in, the flag is still cleared and the outcome is dropped, as the field's comment already says. A second `requestPermission` call while a trip is pending just sets the flag again, and the next matching result clears it. The immediate `result.success(...)` replies of `onMethodCall` do not change in any branch.

The comments naming codes 200 and 0 in `onMethodCall` and on `onRequestPermissionsResult` become false, so I reword them around the named codes and the pending check. The class still implements the same listener interfaces. The channel names, method names and immediate replies stay as they are. A call like `scan` still lands in `notImplemented`, and `checkDeniedEver` without an activity still answers `false`.

Tests should pin the new contract. A fresh plugin given `onActivityResult(0, ...)` or `onActivityResult(201, ...)` should return `false` and emit nothing. `onRequestPermissionsResult` with code 200 but no prior request should return `false`. After `requestPermission` drives the dialog path, a code-200 result should emit exactly one event and return `true`, and a second identical result should return `false`. A settings-code result with a sink attached but the activity detached should not throw.

@@ -45,6 +45,24 @@
      * Kept so the listeners added on attach can be removed from the same binding on detach.
      */
     private ActivityPluginBinding activityBinding;
+    /**
+     * Request code for the system permission dialog opened by requestPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the settings round trip. Code 0 is the default that many activities and
+     * plugins use, so a distinct value keeps their results from being mistaken for ours.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * True from the moment this plugin opens the permission dialog until its result arrives.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True from the moment this plugin opens the settings page until the user returns from it.
+     * Neither flag is cleared on activity detach, so a config change mid-trip still matches.
+     */
+    private boolean settingsReturnPending;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterEngine) {
@@ -160,11 +178,13 @@
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, "android.permission.CAMERA")) {
                             String[] permissions = new String[]{"android.permission.CAMERA"};
                             // The reply goes out before the dialog appears; the user's choice
-                            // comes back through onRequestPermissionsResult with request code 200.
+                            // comes back through onRequestPermissionsResult with
+                            // PERMISSION_REQUEST_CODE while the request is marked pending.
                             result.success(false);
                             Activity permissionActivity = this.activity;
                             Intrinsics.checkNotNull(permissionActivity);
-                            ActivityCompat.requestPermissions(permissionActivity, permissions, 200);
+                            this.permissionRequestPending = true;
+                            ActivityCompat.requestPermissions(permissionActivity, permissions, PERMISSION_REQUEST_CODE);
                             return;
                         }
 
@@ -176,9 +196,11 @@
                         intent.setData(Uri.fromParts("package", packageName, null));
                         currentActivity = this.activity;
                         Intrinsics.checkNotNull(currentActivity);
-                        // Request code 0 lets onActivityResult check the permission again when the
-                        // user returns from settings.
-                        currentActivity.startActivityForResult(intent, 0);
+                        // SETTINGS_REQUEST_CODE lets onActivityResult check the permission again
+                        // when the user returns from settings; the pending flag marks the trip as
+                        // one this plugin started.
+                        this.settingsReturnPending = true;
+                        currentActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         granted = false;
                     }
 
@@ -217,34 +239,42 @@
     }
 
     /**
-     * Only request code 200 is forwarded. The first grant result decides the value, and an empty
-     * array, as happens when the request is interrupted, sends false.
+     * Only the dialog this plugin opened is handled: the request code must match and a request
+     * must be pending. The first grant result decides the value, and an empty array, as happens
+     * when the request is interrupted, sends false. Other results are left to other listeners.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == 200) {
-            EventChannel.EventSink eventSink = this.sink;
-            if (eventSink != null) {
-                eventSink.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.permissionRequestPending) {
+            return false;
+        }
+
+        this.permissionRequestPending = false;
+        EventChannel.EventSink eventSink = this.sink;
+        if (eventSink != null) {
+            eventSink.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
 
         return true;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings round trip started in onMethodCall uses code 0. The permission is
+        // Only the settings round trip started in onMethodCall is handled. The permission is
         // checked again because the settings screen returns no grant result.
-        if (requestCode == 0 && this.sink != null) {
-            EventChannel.EventSink eventSink = this.sink;
-            Activity currentActivity = this.activity;
-            Intrinsics.checkNotNull(currentActivity);
+        if (requestCode != SETTINGS_REQUEST_CODE || !this.settingsReturnPending) {
+            // Returning false leaves the result for other registered listeners.
+            return false;
+        }
+
+        this.settingsReturnPending = false;
+        EventChannel.EventSink eventSink = this.sink;
+        Activity currentActivity = this.activity;
+        if (eventSink != null && currentActivity != null) {
             boolean granted = ContextCompat.checkSelfPermission(currentActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
             eventSink.success(granted);
         }
 
-        // Returning false leaves the result for other registered listeners.
-        return false;
+        return true;
     }
 }
